A business term can be created with character data, or be given some later, but that text never reaches the printed element: the output is always an empty tag holding only the type. Whoever receives the payload loses the wording of the term without any error. Print the text as the content of the element, escaped so the result stays well-formed XML, and let callers read the text back from the term as it was supplied. A term without text must print exactly as it does today, and type handling must not change.

The class accepts character data in two places. The constructor that takes a string and a type passes the string to super.addData, and the protected addData method does the same for text that arrives later. Nothing in either place keeps the string anywhere this class itself looks at again.

Printing is where the loss shows. After the type name and the closing quote, print appends "/>" without any condition and writes the buffer out. The header comment says as much: the tag is self-closing and carries only the type attribute. So a term can hold text as a node and still print as though it were empty, with no exception to hint at the difference.

Take a term built with the text "Net 30 & 2% off" and type 3, printed with a pad of two spaces. Today the result is two spaces followed by <ice-business-term type="payment"/>. The text is simply gone. With the change the same term prints two spaces followed by <ice-business-term type="payment">Net 30 &amp; 2% off</ice-business-term>, which a parser turns back into the original wording.

A term built from type 1 alone goes the other way: it prints <ice-business-term type="credit"/> now and must print precisely that afterwards. This matters because ICEBusinessTermBuilder creates its terms with the type-only constructor, so the common path should see no difference unless text is added to the term afterwards. I therefore keep the "/>" form for the case of no text, rather than switching everything to an open and close pair.

To print the text I need to get at it. One way is to walk the child nodes that the superclass holds. That ties print to how the superclass stores character data, which I would have to check first. The class already has a pattern for this: it sets the type on the node and also stores the name in its own field, and print reads the field. I follow that pattern and keep the text in a field next to the type fields.

Both entry points have to feed that field. I could have the constructor call the class's own addData instead of the superclass version, but then a subclass that overrides addData would suddenly be called during construction. A small private method, keepTermText, called after super.addData in both places, avoids that. The order is deliberate too: if the superclass rejects the data with InvalidContentException, the text is not remembered, and so is never printed.

Text may come in pieces, so keepTermText joins later text to what is already there instead of overwriting it. Adding "Net " and then "30" gives "Net 30". Null and the empty string are ignored there, which leaves the field null when no real text has been supplied. That gives print a single simple test, and a term created with an empty string still prints the self-closing form. What the superclass does with such values is untouched, since it is called first with the same argument.

The field has no initial value written out, and the comment beside it says that it stays null until text is added. Making it private keeps the rule that it is never empty in the hands of the one method that writes it. Text placed on the node by some other inherited route would not be picked up; addData is the route this class declares for character data, so I consider that acceptable, though it is worth checking that nothing in the package does otherwise.

Escaping cannot be left out. The type name comes from a fixed set and is safe to append raw, but character data is free text. An ampersand or a less-than sign copied straight into the buffer would make the payload malformed, which is worse than losing the text. I replace both, and the greater-than sign as well, because the sequence "]]>" is not allowed in element content. Quotes can stay as they are, since the text never goes into an attribute. Going through the string one character at a time means an ampersand produced by the escaping is never escaped a second time. Text that already contains "&amp;" is treated as literal characters and comes out as "&amp;amp;", which is right for character data.

No whitespace goes between the tags and the text. A pad or a line break there would become part of the content for the reader on the other side. The pad stays at the front only, where the buffer starts with it, and text consisting of nothing but spaces is printed unaltered, as it is real content.

Callers can read the type and its name today but not the text, so I add a getter, getBusinessTermText, beside getBusinessTypeAsString. It returns the string as supplied, with no entity references, because escaping belongs to the printed form only, and it returns null when there is no text. The existing getters keep their behaviour, so ICEGetStatusHandler, which asks for the type name, gets what it gets now. The header comment would become false with this change, so its sentence about print has to describe both forms.

Tests should pin the printed string for a type-only term, for a term made with an empty string, and for one with plain text. Another should use text containing all three escaped characters and compare both the printed form and the getter, to prove that one is escaped and the other is not. A last case should add text to a term in two steps and expect the joined result in order. As the constructors are package-private and addData is protected, these tests probably belong in the same package.

@@ -2,7 +2,9 @@
  * Models a business-term element whose type attribute is one of four names mapped from the integer
  * constants below. setType alone checks the range, sets the node attribute and stores both the
  * integer and the name. Both constructors go through it and turn its IllegalArgumentException into
- * InvalidContentException. print emits a self-closing tag that carries only the type attribute.
+ * InvalidContentException. Character data given to a term is remembered as well as added to the
+ * node. print emits the type attribute with the escaped character data as element content, or a
+ * self-closing tag when the term has no character data.
  */
 package oracle.syndication.ice.payload;
 
@@ -74,6 +76,7 @@
     // the character data is added.
     this( type );
     super.addData( cdata );
+    keepTermText( cdata );
 
     try 
     {
@@ -89,6 +92,28 @@
   protected void addData(String cdata) throws InvalidContentException 
   {
     super.addData(cdata);
+    keepTermText(cdata);
+  }
+
+  /*
+   * Remember character data for print. Data added later is joined to the data
+   * already there. Null and empty strings are ignored.
+   */
+  private void keepTermText(String cdata)
+  {
+    if( cdata == null || cdata.length() == 0 )
+    {
+      return;
+    }
+
+    if( m_szTermText == null )
+    {
+      m_szTermText = cdata;
+    }
+    else
+    {
+      m_szTermText = m_szTermText + cdata;
+    }
   }
 
   /*
@@ -108,6 +133,15 @@
   {
         return m_szBusinessType;
   }
+
+  /*
+   * Get the character data of the business term as it was added, not escaped.
+   * Returns null if the term has no character data.
+   */
+   public String getBusinessTermText()
+  {
+        return m_szTermText;
+  }
    
   /**
    * CG generated method to obtain DTD info.
@@ -134,8 +168,45 @@
         // This is the name stored by setType; for example, type 3 prints type="payment".
         szOut.append(m_szBusinessType);
         szOut.append("\"");
-        szOut.append("/>");
+        if( m_szTermText == null )
+        {
+          szOut.append("/>");
+        }
+        else
+        {
+          // No padding around the text, since it would become part of the content.
+          szOut.append(">");
+          appendTermText( szOut, m_szTermText );
+          szOut.append("</ice-business-term>");
+        }
         writer.write(szOut.toString());
+  }
+
+  /*
+   * Append character data to the output, with the characters that are not
+   * safe in element content replaced by entity references.
+   */
+  private static void appendTermText( StringBuffer szOut, String szText )
+  {
+    for( int i = 0; i < szText.length(); i++ )
+    {
+      char c = szText.charAt( i );
+      switch( c )
+      {
+        case '&':
+          szOut.append("&amp;");
+          break;
+        case '<':
+          szOut.append("&lt;");
+          break;
+        case '>':
+          szOut.append("&gt;");
+          break;
+        default:
+          szOut.append( c );
+          break;
+      }
+    }
   }
 
   void setType( int type ) throws IllegalArgumentException
@@ -186,4 +257,6 @@
   }
   protected int m_iBusinessType = -1;   
   protected String m_szBusinessType;
+  // Unescaped character data of the term; null until some is added, never empty.
+  private String m_szTermText;
 }
